The editor's output ignores part of what the user sets in preferences. The size options (Normal, Large, Max) are read by `maxSizeValues`, but nothing uses the result: every edit is saved at the largest limit, even with the default Normal option on. The file-name format is worked out by twelve copy-pasted blocks. If every format option is turned off, the name becomes "Photoeditornull.jpg". A format coarser than the gap between two saves reuses a name and overwrites the earlier picture.

The saved file should follow the chosen size and format, always get a real date in its name, and never replace an earlier save.

Today `onCreate` builds the editor intent with a fixed `withOutputSize(MegaPixels.Mp15)`. The size preferences do have a reader, `maxSizeValues`. It walks NORMAL, LARGE and MAX, lets a later enabled flag overwrite an earlier one, and stores the winner in `pixels`. Nothing in the activity's own flow calls it, though; it is only reached from outside, for example by a test. The user's choice therefore never reaches the editor. The comment above the builder even says the output is "capped at Mp15", which is exactly the problem.

The file name comes from `getOutPutMediaFileUri`. It calls `fileFormat(now)` and then builds `path + "Photoeditor" + timestamp + ".jpg"`. `fileFormat` is twelve nearly identical blocks. Each reads one key from ONE to TWELVE, with ONE defaulting to true and the others to false. When a key is on, its block formats `now` with the matching `R.string` pattern. The last enabled key wins. When none is on, `timestamp` is left alone.

Every creation of the activity is a fresh instance, so "left alone" means null. Java string concatenation then gives "Photoeditornull.jpg". Every later edit with all options off lands on that same name.

The name is also never checked against the folder. If a chosen pattern is coarser than the time between two saves, the second save gets the same file. The editor then writes over the earlier result with no warning.

I want these three issues handled together, because they are all the same concern: the saved file should reflect the output settings. The shape of the existing code points to one approach. Both `fileFormat` and `maxSizeValues` are "walk an ordered list of keys, the last one on wins". I will express both as parallel static tables.

For the names, `FILE_FORMAT_KEYS` holds the twelve keys in their current order, and `FILE_FORMAT_PATTERNS` holds the matching string resources. For sizes, `SIZE_KEYS` holds NORMAL, LARGE and MAX, and `SIZE_VALUES` holds Mp1, Mp5 and Mp15. One loop per method replaces the copy-paste. The old defaults are kept by passing `i == 0` as the default to `getBoolean`: only ONE and only NORMAL were true by default, and both sit at index 0.

The resource ids are compile-time constants in the app module, so they can live in a static array.

`fileFormat` now remembers the index of the last enabled key and formats `now` once with that pattern. The result is the same as before whenever at least one key is on, because the old code also kept only the last enabled pattern's text. When none is on, it falls back to the pattern at index 0, `R.string.one`, which is the app's own default. Locale.US stays, so the text does not depend on the device locale.

I considered keeping the old "leave timestamp unchanged" rule and guarding only against null. On a fresh instance, though, unchanged always means null. A guard would just be the same fallback with more branches.

`maxSizeValues` keeps its public name and its observable rule. Later flags win. NORMAL defaults to on. With all three off, `pixels` keeps whatever it held. Existing callers that invoke it and then read `pixels` get the same value as today for every combination of flags.

The "all off" case is handled where the size is consumed. A small `outputSize()` returns `pixels`, or `DEFAULT_OUTPUT_SIZE` (Mp15) when nothing was picked. `onCreate` calls `maxSizeValues()` right after `vibration()` and passes `outputSize()` to `withOutputSize`. The builder comment now says both helpers must run before the builder reads their fields.

I put the fallback in `outputSize()` rather than inside `maxSizeValues`. Writing Mp15 into `pixels` when every flag is off would change what that public method leaves behind, and a test may pin that. Keeping the fallback outside leaves the method's contract exactly as its doc describes.

For collisions, `getOutPutMediaFileUri` keeps the base name `"Photoeditor" + timestamp`. While a file of that name exists, it tries `_1`, `_2` and so on before ".jpg", and it returns the first free name. Only the image branch changes. The storage check, the folder creation and the null result for other media types stay as they are.

The loop only probes with `exists()` and creates nothing. So a recreated activity, which still builds an output uri but never starts the editor, leaves no stray files. The "abc" example comment above the name grows a second case to show the suffix, and the line describing the file name mentions the counter.

Here is what the defaults produce. With no preferences ever stored, NORMAL reads true. Today the editor still gets Mp15. After the change it gets Mp1, which is what the settings screen's default shows the user. This is a visible behaviour change for default users, and it is intended.

With LARGE and MAX both on, the old code sent Mp15 and the new code sends Mp15, because MAX wins. With LARGE alone on, the old code sent Mp15 and the new code sends Mp5. With all three stored false, `pixels` stays null and the editor gets Mp15, the same as before.

For names, take ONE stored false with all other keys off. The old code gives "Photoeditornull.jpg". The new code gives "Photoeditor" plus `now` formatted with `R.string.one`, then ".jpg". If that file already exists, the new name is the same with "_1" before ".jpg".

A few edge cases still need thought. The suffix loop terminates as soon as any name in the sequence is free, and it can only be long if a folder holds many same-stamped files. The field docs need updating. `timestamp` no longer "keeps its old value when no format preference is on", and `pixels` is now also the value handed to the editor.

Tests should pin the size choices with Robolectric preferences. With nothing stored, `maxSizeValues()` should leave `pixels` at Mp1. With LARGE on, it should be Mp5. With all flags stored false on a fresh activity, `pixels` should stay null, while the started editor intent carries the Mp15 fallback. The existing calls to `maxSizeValues()`, `onBackPressed()` and the menu item keep compiling unchanged.

For names, a test should store ONE as false and check that the output uri no longer contains "null". A second test should create the expected file first and check that the uri ends in "_1.jpg".

@@ -64,11 +64,12 @@
     boolean changed;
     /**
      * Date text chosen by fileFormat and placed in the output file name by getOutPutMediaFileUri;
-     * it keeps its old value when no format preference is on.
+     * when no format preference is on it is formatted with the default R.string.one pattern.
      */
     String timestamp;
     /**
-     * Size limit picked by maxSizeValues from the NORMAL, LARGE and MAX preferences.
+     * Size limit picked by maxSizeValues from the NORMAL, LARGE and MAX preferences, and handed to
+     * the editor through outputSize; it stays null while no size preference is on.
      */
     MegaPixels pixels;
 /**
@@ -115,6 +116,38 @@
             ToolLoaderFactory.Tools.MEME,
     };
     /**
+     * File-name format preferences in the order fileFormat checks them; each key pairs by position
+     * with the pattern resource in FILE_FORMAT_PATTERNS, and only the first defaults to on.
+     */
+    private static final String[] FILE_FORMAT_KEYS = {"ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX",
+            "SEVEN", "EIGHT", "NINE", "TEN", "ELEVEN", "TWELVE"};
+    private static final int[] FILE_FORMAT_PATTERNS = {R.string.one,
+            R.string.two,
+            R.string.three,
+            R.string.four,
+            R.string.five,
+            R.string.six,
+            R.string.seven,
+            R.string.eight,
+            R.string.nine,
+            R.string.ten,
+            R.string.eleven,
+            R.string.twelve,
+    };
+    /**
+     * Output size preferences in the order maxSizeValues checks them, paired by position with the
+     * limit each one picks; only NORMAL defaults to on.
+     */
+    private static final String[] SIZE_KEYS = {"NORMAL", "LARGE", "MAX"};
+    private static final MegaPixels[] SIZE_VALUES = {MegaPixels.Mp1,
+            MegaPixels.Mp5,
+            MegaPixels.Mp15,
+    };
+    /**
+     * Limit handed to the editor when no size preference is on.
+     */
+    private static final MegaPixels DEFAULT_OUTPUT_SIZE = MegaPixels.Mp15;
+    /**
      * True when IAPPreferances reports the "PURCHASED" item, and it decides whether ads are
      * loaded.
      */
@@ -156,15 +189,20 @@
             //get user vibration setting value
 
             vibration();
-            // The editor reads mMediaUri and writes a JPEG at quality 90, capped at Mp15, to the
-            // output uri, which is null when storage is unavailable. vibration() must run before
-            // this builder reads the flag.
+
+            //get user output size setting value
+
+            maxSizeValues();
+            // The editor reads mMediaUri and writes a JPEG at quality 90, capped at the size the
+            // user picked (Mp15 when no size option is on), to the output uri, which is null when
+            // storage is unavailable. vibration() and maxSizeValues() must run before this builder
+            // reads their fields.
             Intent imageEditorIntent = new AdobeImageIntent.Builder(this)
                     .setData(mMediaUri)
                     .withOutput(outPutMediaFileUri)
                     .withOutputFormat(Bitmap.CompressFormat.JPEG)
                     .withOutputQuality(90)
-                    .withOutputSize(MegaPixels.Mp15)
+                    .withOutputSize(outputSize())
                     .withVibrationEnabled(vibration)
                     .withToolList(mTools)
                     .build();
@@ -260,14 +298,25 @@
             if (mediaStorageDir.exists() || mediaStorageDir.mkdirs()){
                 //set image file name in specified format
                 Date now = new Date();
-                // Must run before the name is built, since it sets timestamp.
+                // Must run before the name is built, since it always sets timestamp.
                 fileFormat(now);
                 String path=mediaStorageDir.getPath()+File.separator;
-                // Only an image yields a file, named "Photoeditor" plus the timestamp plus ".jpg".
+                // Only an image yields a file, named "Photoeditor" plus the timestamp plus ".jpg",
+                // with "_1", "_2" and so on before ".jpg" when that name is already taken.
                 if (mediaType==MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
                     // For example, a timestamp of "abc" gives
-                    // ".../Photoeditor/Photoeditorabc.jpg".
-                    File mediaFile=new File(path+"Photoeditor"+timestamp+".jpg");
+                    // ".../Photoeditor/Photoeditorabc.jpg", or ".../Photoeditor/Photoeditorabc_1.jpg"
+                    // when the first file already exists.
+                    String baseName="Photoeditor"+timestamp;
+                    File mediaFile=new File(path+baseName+".jpg");
+                    // A pattern coarser than the time between two saves repeats the name; the
+                    // counter keeps the earlier file instead of letting the editor overwrite it.
+                    // Only exists() is probed, so no file is created here.
+                    int copy=1;
+                    while (mediaFile.exists()){
+                        mediaFile=new File(path+baseName+"_"+copy+".jpg");
+                        copy++;
+                    }
                     uri=Uri.fromFile(mediaFile);
                 }
             }
@@ -277,100 +326,21 @@
 
     //change file format according to user setting
     private void fileFormat(Date now) {
-
-
-        // Each flag is checked in turn and a later true flag overwrites timestamp. With ONE
-        // (default true) and FIVE both on, the R.string.five pattern wins; with none on, timestamp
-        // is left unchanged.
-        SharedPreferences sharedPrefDefault1 = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean firstCheckBoxValue1 = sharedPrefDefault1.getBoolean("ONE",true);
-        if (firstCheckBoxValue1){
-            // Locale.US keeps the formatted text the same whatever the device locale is.
-            timestamp = new SimpleDateFormat(getString(R.string.one), Locale.US).format(now);
-
-        }
-
-        SharedPreferences sharedPrefDefault2 = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean firstCheckBoxValue2 = sharedPrefDefault2.getBoolean("TWO",false);
-        if (firstCheckBoxValue2){
-            timestamp = new SimpleDateFormat(getString(R.string.two), Locale.US).format(now);
-
-        }
-
-        SharedPreferences sharedPrefDefault3 = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean firstCheckBoxValue3 = sharedPrefDefault3.getBoolean("THREE",false);
-        if (firstCheckBoxValue3){
-            timestamp = new SimpleDateFormat(getString(R.string.three), Locale.US).format(now);
-
-        }
-
-        SharedPreferences sharedPrefDefault4 = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean firstCheckBoxValue4 = sharedPrefDefault4.getBoolean("FOUR",false);
-        if (firstCheckBoxValue4){
-            timestamp = new SimpleDateFormat(getString(R.string.four), Locale.US).format(now);
-
-        }
-
-        SharedPreferences sharedPrefDefault5 = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean firstCheckBoxValue5 = sharedPrefDefault5.getBoolean("FIVE",false);
-        if (firstCheckBoxValue5){
-            timestamp = new SimpleDateFormat(getString(R.string.five), Locale.US).format(now);
-
-        }
-
-        SharedPreferences sharedPrefDefault6 = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean firstCheckBoxValue6 = sharedPrefDefault6.getBoolean("SIX",false);
-        if (firstCheckBoxValue6){
-            timestamp = new SimpleDateFormat(getString(R.string.six), Locale.US).format(now);
-
-        }
-
-        SharedPreferences sharedPrefDefault7 = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean firstCheckBoxValue7 = sharedPrefDefault7.getBoolean("SEVEN",false);
-        if (firstCheckBoxValue7){
-            timestamp = new SimpleDateFormat(getString(R.string.seven), Locale.US).format(now);
-
-        }
-
-        SharedPreferences sharedPrefDefault8 = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean firstCheckBoxValue8 = sharedPrefDefault8.getBoolean("EIGHT",false);
-        if (firstCheckBoxValue8){
-            timestamp = new SimpleDateFormat(getString(R.string.eight), Locale.US).format(now);
-
-        }
-
-        SharedPreferences sharedPrefDefault9 = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean firstCheckBoxValue9 = sharedPrefDefault9.getBoolean("NINE",false);
-        if (firstCheckBoxValue9){
-            timestamp = new SimpleDateFormat(getString(R.string.nine), Locale.US).format(now);
-
-        }
-
-
-        SharedPreferences sharedPrefDefault10 = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean firstCheckBoxValue10 = sharedPrefDefault10.getBoolean("TEN",false);
-        if (firstCheckBoxValue10){
-            timestamp = new SimpleDateFormat(getString(R.string.ten), Locale.US).format(now);
-
-        }
-
-
-        SharedPreferences sharedPrefDefault11 = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean firstCheckBoxValue11 = sharedPrefDefault11.getBoolean("ELEVEN",false);
-        if (firstCheckBoxValue11){
-            timestamp = new SimpleDateFormat(getString(R.string.eleven), Locale.US).format(now);
-
-        }
-
-
-        // TWELVE is checked last, so when it is on it overrides every other choice.
-        SharedPreferences sharedPrefDefault12 = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean firstCheckBoxValue12 = sharedPrefDefault12.getBoolean("TWELVE",false);
-        if (firstCheckBoxValue12){
-            timestamp = new SimpleDateFormat(getString(R.string.twelve), Locale.US).format(now);
-
-        }
-
+        SharedPreferences sharedPrefDefault = PreferenceManager.getDefaultSharedPreferences(this);
+        // Each flag is checked in turn and a later true flag wins, so TWELVE overrides every
+        // other choice, and with ONE (default true) and FIVE both on the R.string.five pattern
+        // is used. Only ONE defaults to on.
+        int chosen = -1;
+        for (int i = 0; i < FILE_FORMAT_KEYS.length; i++) {
+            if (sharedPrefDefault.getBoolean(FILE_FORMAT_KEYS[i], i == 0)) {
+                chosen = i;
+            }
+        }
+        // With every option off, fall back to the default R.string.one pattern so the name never
+        // carries a null timestamp.
+        int pattern = chosen >= 0 ? FILE_FORMAT_PATTERNS[chosen] : FILE_FORMAT_PATTERNS[0];
+        // Locale.US keeps the formatted text the same whatever the device locale is.
+        timestamp = new SimpleDateFormat(getString(pattern), Locale.US).format(now);
     }
 
 //check if external storage available for reading and writing
@@ -439,21 +409,24 @@
     }
     /**
      * Later flags win, so MAX beats LARGE and LARGE beats NORMAL. NORMAL (default true) with MAX
-     * on yields Mp15, and with all three off pixels keeps its old value.
+     * on yields Mp15, and with all three off pixels keeps its old value. onCreate calls it before
+     * building the editor intent.
      */
     public void maxSizeValues(){
-       boolean normal= PreferenceManager.getDefaultSharedPreferences(this).getBoolean("NORMAL",true);
-        if (normal){
-           pixels= MegaPixels.Mp1;
-        }
-        boolean large= PreferenceManager.getDefaultSharedPreferences(this).getBoolean("LARGE",false);
-        if (large){
-            pixels= MegaPixels.Mp5;
-        }
-        boolean max= PreferenceManager.getDefaultSharedPreferences(this).getBoolean("MAX",false);
-
-        if (max){
-            pixels= MegaPixels.Mp15;
-        }
+        SharedPreferences sharedPrefDefault = PreferenceManager.getDefaultSharedPreferences(this);
+        for (int i = 0; i < SIZE_KEYS.length; i++) {
+            // Only NORMAL, at index 0, defaults to on.
+            if (sharedPrefDefault.getBoolean(SIZE_KEYS[i], i == 0)) {
+                pixels = SIZE_VALUES[i];
+            }
+        }
+    }
+
+    /**
+     * Size handed to the editor: the pick from maxSizeValues, or DEFAULT_OUTPUT_SIZE when every
+     * size option is off and nothing was picked.
+     */
+    private MegaPixels outputSize() {
+        return pixels != null ? pixels : DEFAULT_OUTPUT_SIZE;
     }
 }
